When a binding goes away, clearProperty only undoes the items, layout manager, item animator, item decoration and scroll listener. Everything else this binder installs stays on the view after its key is cleared. That includes the item touch listener, snap helper, span size lookup, window attach and detach callbacks, and the SwitchCompat thumb and track drawable, tint lists and tint modes. A recycled RecyclerView or switch can then keep snapping, intercepting touches or showing old tints that no longer belong to it.

Clearing any of these keys should remove what the binder set and report whether anything was removed, as the existing cases do.

Today clearProperty has two branches. The first handles the shared ITEMS key: if the RecyclerView holds a BindingAdapter, it detaches and empties it. The second handles BindingProperty keys, but only when the target is a RecyclerView. Its switch covers LAYOUT_MANAGER, ITEM_ANIMATOR, ITEM_DECORATION and ON_SCROLL_LISTENER. Every other key falls through to `default: break` and the method returns false. The setters, however, install more state than that. setOnItemTouchListener adds a listener and records it in RecyclerViewExtras. setSnapHelper attaches a SnapHelper and remembers it in the R.id.snap_helper tag. setSpanSizeLookup replaces the grid's lookup. The two window setters store callbacks on RecyclerViewExtras. The five SwitchCompat setters change the thumb drawable, tint lists and tint modes. None of these can be undone through clearProperty, so a view reused for a different binding keeps behaviour that nobody asked for any more.

Each setter already records what it installed, so clearing needs no new bookkeeping. The item touch listener is in extras.itemTouchListener. The snap helper is in a view tag. The window callbacks are in extras.onViewAttached and extras.onViewDetached. The span size lookup and the switch properties can be read back from the grid and the SwitchCompat. That makes the "return true only when something was removed" contract in the clearProperty javadoc easy to keep for every new key. I look at what is there, remove it if present, and return false if it is absent.

Two setters already contain removal logic that clearing needs. setOnItemTouchListener removes the previous listener before adding the new one. setSnapHelper detaches the helper from the tag before attaching the new one. I do not want to duplicate that, so I move each piece into a small static helper placed next to its setter and call it from both the setter and clearProperty. removeOnItemTouchListener takes the extras, removes the recorded listener, nulls the field and reports whether there was one. The setter still assigns the new listener straight afterwards, so for a setter call the end state is the same as today: old listener removed, new one added and recorded, or nothing recorded when the value is null. detachSnapHelper reads the tag, detaches the helper if it is a SnapHelper, nulls the tag and reports the outcome. The setter then sets the tag to the new helper exactly as before. The comment about SnapHelper refusing a second fling listener still explains why detaching comes first, so it stays.

The snap helper case shows the gap most clearly. Suppose a RecyclerView was bound with a SnapHelperSpec, so helper H is attached and stored in the tag. Calling clearProperty with SNAP_HELPER today returns false and H stays attached, so flings keep snapping. After the change the same call detaches H, sets the tag to null and returns true. A second call finds no SnapHelper in the tag and returns false. A later setSnapHelper finds nothing to detach and attaches its new helper normally.

For the span size lookup there is no stored value, but GridLayoutManager has a known default. I add resetSpanSizeLookup next to setSpanSizeLookup. It returns false when the layout manager is not a GridLayoutManager, which mirrors the setter's own check. It also returns false when the current lookup is already a GridLayoutManager.DefaultSpanSizeLookup. Otherwise it installs a new DefaultSpanSizeLookup and returns true. For example, a grid bound with a lookup that gives header rows three spans currently keeps it after clearProperty(SPAN_SIZE_LOOKUP) returns false. With the change the lookup goes back to one span per item and the call returns true. Span count itself I leave alone, because the manager's constructor defines it and there is no meaningful value to go back to.

The window callbacks live on RecyclerViewExtras, so clearWindowListener takes the view and a flag for attached or detached. If the matching field is null it returns false; otherwise it nulls the field and returns true. RecyclerViewExtras.of probably creates the extras object on first use, as the setters rely on it, so calling it during a clear is safe. At worst it creates an empty extras that reports false.

The SwitchCompat keys need their own branch in clearProperty, because the existing branch only fires for a RecyclerView. I add a branch for BindingProperty keys on a SwitchCompat that delegates to clearSwitchProperty, placed beside the switch setters. Each case checks the matching getter for non-null, passes null to the setter and returns true. If the getter returns null it returns false. Keys that do not concern a switch hit `default` and return false, which matches the current result for a switch. Passing null is exactly what the setters already do when bound with a null value, so clearing and binding null leave the switch in the same state. One consequence: a thumb drawable that came from the switch's style is also removed by a clear. That is the same effect binding null has today, and the setter defines null as the clearing value.

I could have handled the new keys inline in the clearProperty switch the way ITEM_DECORATION is handled. That would copy the removal code a second time for the touch listener and the snap helper, and the two copies could drift apart. The helpers keep one definition of "remove what this binder installed" per property, shared by rebinding and clearing. The branch for the switch is a separate method for the same reason: the RecyclerView switch stays readable and the switch-specific getters sit next to their setters.

Some keys stay unhandled on purpose. RECYCLER_LISTENER can only be set to null by its setter, so there is nothing to undo. ITEM_TOUCH_HELPER is never bound. The CardView keys have no removable object, and their sensible defaults depend on the theme. CLIP_TO_PADDING and LAYOUT_GRAVITY are shared attributes whose previous values are not recorded. All of these still return false as they do now, and so does every key on a view that is neither a RecyclerView nor a SwitchCompat. ON_SCROLL_LISTENER keeps its unconditional true.

Existing results do not move. The ITEMS branch is untouched. The SwitchCompat branch cannot catch anything the RecyclerView branch used to catch, since a view is never both. The four existing cases keep their bodies. The only visible difference for callers is that the newly covered keys can now return true and actually change the view, which is the point.

Two comments become incomplete and I update them. The header comment says clearProperty "undoes a few RecyclerView ones", which is no longer accurate, so it now says it undoes the RecyclerView and SwitchCompat properties that hold a removable object or listener. The clearProperty javadoc keeps its sentence about return values and gains a sentence listing what is cleared on each view type, including that the span size lookup goes back to the grid's default.

A test should pin several things down. Clearing SNAP_HELPER after binding a spec returns true, leaves the tag null and returns false on a second call. Clearing ON_ITEM_TOUCH_LISTENER removes the listener and then returns false. Rebinding the touch listener twice still leaves exactly one listener installed, which confirms the refactored setter. Clearing SPAN_SIZE_LOOKUP on a grid restores a DefaultSpanSizeLookup, and it returns false when no grid is installed. For a SwitchCompat, binding a THUMB_TINT_LIST and then clearing it returns true with a null tint list, and clearing a tint mode that was never set returns false. It is also worth asserting that a CardView key still returns false from clearProperty, so the unchanged keys are covered.

None of this touches the stored tag ids or the RecyclerViewExtras fields beyond writing null, which the setters already do. There is no new persisted state and no change to how setProperty dispatches.

@@ -1,7 +1,8 @@
 /*
  * Applies bound values to native Android views: setProperty routes each key to a setter for
  * CardView, RecyclerView, SwitchCompat, TextView or generic View properties, and clearProperty
- * undoes a few RecyclerView ones. Setters return true when they applied the value and false when
+ * undoes the RecyclerView and SwitchCompat ones that hold a removable object or listener. Setters
+ * return true when they applied the value and false when
  * the view or value type does not match, leaving the key unhandled. State that must persist
  * between bindings lives on the view itself, in view tags or in RecyclerViewExtras. Orientation,
  * span count, span size lookup and scroll position act on the layout manager already installed, so
@@ -399,10 +400,7 @@
     // is added and repeated bindings do not stack listeners; null just removes the old one.
     RecyclerViewExtras extras = RecyclerViewExtras.of((RecyclerView) view);
     RecyclerView.OnItemTouchListener listener = (RecyclerView.OnItemTouchListener) value;
-    RecyclerView.OnItemTouchListener oldListener = extras.itemTouchListener;
-    if (oldListener != null) {
-      extras.recyclerView.removeOnItemTouchListener(oldListener);
-    }
+    removeOnItemTouchListener(extras);
     if (listener != null) {
       extras.recyclerView.addOnItemTouchListener(listener);
     }
@@ -410,6 +408,20 @@
     return true;
   }
 
+  /**
+   * Removes the item touch listener recorded in RecyclerViewExtras, if any, and forgets it; returns
+   * whether a listener was removed. Listeners added to the view by other code are left alone.
+   */
+  private static boolean removeOnItemTouchListener(RecyclerViewExtras extras) {
+    RecyclerView.OnItemTouchListener oldListener = extras.itemTouchListener;
+    if (oldListener == null) {
+      return false;
+    }
+    extras.recyclerView.removeOnItemTouchListener(oldListener);
+    extras.itemTouchListener = null;
+    return true;
+  }
+
   private static boolean setOnScrollListener(Object value, View view) {
     if (!(view instanceof RecyclerView)) {
       return false;
@@ -440,6 +452,26 @@
       return false;
     }
     RecyclerViewExtras.of((RecyclerView) view).onViewDetached = (RecyclerViewExtras) value;
+    return true;
+  }
+
+  /**
+   * Drops the attached or detached window callback stored in RecyclerViewExtras; returns whether
+   * one was set.
+   */
+  private static boolean clearWindowListener(RecyclerView view, boolean attached) {
+    RecyclerViewExtras extras = RecyclerViewExtras.of(view);
+    if (attached) {
+      if (extras.onViewAttached == null) {
+        return false;
+      }
+      extras.onViewAttached = null;
+    } else {
+      if (extras.onViewDetached == null) {
+        return false;
+      }
+      extras.onViewDetached = null;
+    }
     return true;
   }
 
@@ -523,16 +555,7 @@
       SnapHelper snapHelper = spec.createSnapHelper();
       // The tag holds the helper attached by the previous binding; it must be detached first
       // because SnapHelper refuses to attach to a RecyclerView that already has a fling listener.
-      Object tag = recyclerView.getTag(R.id.snap_helper);
-      SnapHelper oldSnapHelper;
-      if (tag instanceof SnapHelper) {
-        oldSnapHelper = (SnapHelper) tag;
-      } else {
-        oldSnapHelper = null;
-      }
-      if (oldSnapHelper != null) {
-        oldSnapHelper.attachToRecyclerView(null);
-      }
+      detachSnapHelper(recyclerView);
       // If the spec yields no helper, the old one stays detached and the tag is set to null.
       if (snapHelper != null) {
         snapHelper.attachToRecyclerView(recyclerView);
@@ -541,6 +564,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Detaches the snap helper recorded in the view's tag, if any, and clears the tag; returns
+   * whether a helper was detached.
+   */
+  private static boolean detachSnapHelper(RecyclerView recyclerView) {
+    Object tag = recyclerView.getTag(R.id.snap_helper);
+    if (!(tag instanceof SnapHelper)) {
+      return false;
+    }
+    ((SnapHelper) tag).attachToRecyclerView(null);
+    recyclerView.setTag(R.id.snap_helper, null);
+    return true;
   }
 
   private static boolean setSpanCount(Object value, View view) {
@@ -578,6 +615,23 @@
       return false;
     }
     gridLayoutManager.setSpanSizeLookup((GridLayoutManager.SpanSizeLookup) value);
+    return true;
+  }
+
+  /**
+   * Puts back the grid's default lookup, under which every item takes one span; returns false when
+   * there is no grid or the default is already installed.
+   */
+  private static boolean resetSpanSizeLookup(RecyclerView view) {
+    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return false;
+    }
+    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+    if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+      return false;
+    }
+    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
     return true;
   }
 
@@ -655,6 +709,47 @@
     }
     switchCompat.setTrackTintMode((PorterDuff.Mode) value);
     return true;
+  }
+
+  /**
+   * Undoes a SwitchCompat binding by passing null, the value the setters accept for clearing;
+   * returns whether the switch had something set for the key.
+   */
+  private static boolean clearSwitchProperty(BindingProperty key, SwitchCompat switchCompat) {
+    switch (key) {
+      case THUMB_DRAWABLE:
+        if (switchCompat.getThumbDrawable() != null) {
+          switchCompat.setThumbDrawable(null);
+          return true;
+        }
+        return false;
+      case THUMB_TINT_LIST:
+        if (switchCompat.getThumbTintList() != null) {
+          switchCompat.setThumbTintList(null);
+          return true;
+        }
+        return false;
+      case THUMB_TINT_MODE:
+        if (switchCompat.getThumbTintMode() != null) {
+          switchCompat.setThumbTintMode(null);
+          return true;
+        }
+        return false;
+      case TRACK_TINT_LIST:
+        if (switchCompat.getTrackTintList() != null) {
+          switchCompat.setTrackTintList(null);
+          return true;
+        }
+        return false;
+      case TRACK_TINT_MODE:
+        if (switchCompat.getTrackTintMode() != null) {
+          switchCompat.setTrackTintMode(null);
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
   }
 
   private static boolean setUseCompatPadding(Object value, View view) {
@@ -741,7 +836,10 @@
 
   /**
    * Undoes a binding and returns true only when something was removed, except ON_SCROLL_LISTENER,
-   * which always reports true; keys with nothing to clear return false.
+   * which always reports true; keys with nothing to clear return false. On a RecyclerView this
+   * covers items, the layout manager, item animator and decoration, the item touch and window
+   * listeners, the snap helper and the span size lookup, which goes back to the grid's default; on
+   * a SwitchCompat it covers the thumb drawable and the thumb and track tint lists and modes.
    */
   @Override
   public final boolean clearProperty(BindingKey key, BindingTarget target) {
@@ -758,6 +856,8 @@
           return true;
         }
       }
+    } else if (key instanceof BindingProperty && view instanceof SwitchCompat) {
+      return clearSwitchProperty((BindingProperty) key, (SwitchCompat) view);
     } else if (key instanceof BindingProperty && view instanceof RecyclerView) {
       switch ((BindingProperty) key) {
         case LAYOUT_MANAGER:
@@ -793,6 +893,16 @@
           // Reports true even when no listener was set, since null just clears the single slot.
           recyclerView.setOnScrollListener(null);
           return true;
+        case ON_ITEM_TOUCH_LISTENER:
+          return removeOnItemTouchListener(RecyclerViewExtras.of((RecyclerView) view));
+        case ON_VIEW_ATTACHED_TO_WINDOW:
+          return clearWindowListener((RecyclerView) view, true);
+        case ON_VIEW_DETACHED_FROM_WINDOW:
+          return clearWindowListener((RecyclerView) view, false);
+        case SNAP_HELPER:
+          return detachSnapHelper((RecyclerView) view);
+        case SPAN_SIZE_LOOKUP:
+          return resetSpanSizeLookup((RecyclerView) view);
         default:
           break;
       }
